Session icons are looked up by an exact match on the session type, so small differences in how a type is written silently give the wrong icon. A session typed "Departure - Car" with a plain hyphen, "food" in lower case, or "Break " with a trailing space all show the air-departure fallback today. The agenda should pick the intended icon whatever dash style, letter case or spacing the type uses. Types that really are unknown should still get the air-departure icon, and the matching rule should be testable on its own.

Today the adapter keeps a static unmodifiable map from session type to drawable, and getView does a plain iconMap.get(session.type). The result is held in an Integer, and a null result selects R.drawable.session_icon_departure_air. The map's own comment admits how fragile this is: keys must match the type exactly, dashes included, and the table mixes "Departure – Car" (an en dash) with "Departure - Air" (a plain hyphen). Whoever writes session types on the server side has to reproduce those exact characters, or the row quietly falls back to the plane icon.

The problem is not that the fallback exists but that it hides near misses. Take a session whose type is "Departure - Car" typed with an ordinary hyphen. Under the present lines iconMap.get returns null, because the stored key holds an en dash, and the row shows the air-departure icon for a car departure. The same happens to "food", "BMC  General" with a doubled space, or any type with trailing whitespace. Nothing fails, so nobody notices until someone looks closely at the agenda.

What I want is one canonical form for a type, used both when the table is built and when a session is looked up. Dash-like characters are folded to a plain hyphen: the hyphen variants, figure dash, en dash, em dash and horizontal bar in the range U+2010 to U+2015, plus the minus sign U+2212. Runs of whitespace, including the no-break space that pasted text carries, become one space, and the ends are trimmed. A space on either side of a hyphen is dropped, so "Departure - Air", "Departure – Air" and "Departure-Air" all meet at "departure-air". Finally the result is lower-cased with Locale.ROOT, so the device locale cannot change the outcome, for example through the dotless i of Turkish.

I put this in a package-private static normalizeType and keep the three patterns as precompiled Pattern constants. Writing them as constants keeps the rule readable in one place instead of burying three regex literals in one expression. There is an ordering trap here. Static fields initialise in textual order, and the iconMap initialiser will call normalizeType while the class loads. The Pattern constants therefore have to be declared above iconMap. If they came after it they would still be null during map construction, and loading the class would fail. I place them directly before the map's javadoc for that reason.

For the table itself I keep the existing double-brace HashMap with its entries untouched, including the en dash in "Departure – Car". I only wrap it in a static normalizeKeys helper before it goes into Collections.unmodifiableMap. normalizeKeys copies each entry into a fresh HashMap under normalizeType of its key. Rewriting every key into lower-case hyphenated form by hand was the other option the code suggests. But the table is easier to maintain when it lists types the way people write them, and normalising on insert means a future entry cannot be stored in a form that lookups would never produce. The closing `}});` of the initialiser simply gains one parenthesis for the extra call.

One consequence is that two names which normalise alike would land on one key, and the later one would win. None of the current fifteen entries collide: they differ in words, not just in case or dashes. I note the rule in the map's comment rather than throw during class loading. An exception there would surface as an initialiser error that takes the whole agenda screen down over a table typo.

Lookup moves into a package-private static iconForType(String) that returns an int. It normalises the type, reads the map, and applies the same air-departure fallback as before. getView then becomes a single setImageResource(iconForType(session.type)) call. The old comment about using Integer to avoid an unboxing error no longer describes getView, so I replace it with one that explains the tolerant match and gives an example. The Integer-versus-null handling now lives inside iconForType, where the null check still guards the unboxing.

Null and empty types need care. Today a null session.type goes to HashMap.get(null), which returns null, and the row gets the fallback. normalizeType returns null for null, and the map is HashMap-backed, so get(null) again returns null and the fallback holds. An empty or all-space type becomes the empty string, which is not a key, and also gets the fallback. Behaviour for genuinely unknown types, "Lunch" for instance, does not change: it becomes "lunch", matches nothing, and shows the plane icon as before.

The visible change for users is the set of near misses that now resolve. "Departure - Car" with a hyphen goes from the air icon to session_icon_departure_car. "food" goes from the air icon to session_icon_food. " Roundtable " with stray spaces goes from the air icon to session_icon_roundtable. Exact matches behave as before, since an exact key normalises to the same form as its table entry. I also leave ampersands alone: "Compliance and Risk Management" still will not match "Compliance & Risk Management". Folding words is a different kind of guess, and it could merge types that really are different.

Nothing else in getView moves. The background colour, the hour logic with its timeZone and current-briefing fallback, the name and description texts, and the click listener that posts SessionDetailEvent stay as they are. The public constructors and setTimeZone are untouched, so the agenda fragment still builds the adapter and calls setTimeZone(tz) exactly as before. Two of the new static methods are package-private and normalizeKeys is private, so they add no public surface. Tests in the same package can still reach them.

The class header comment says the icon is chosen by session type. I extend it to say the match ignores dash style, spacing and case, and that unknown types get the air-departure icon. A reader of the header then learns the rule without opening the map. The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

Tests should pin down normalizeType directly. "Departure – Car" and "Departure - Car" should both give "departure-car", "BMC\u00A0 General" should give "bmc general", and null should give null. They should also pin iconForType. Every original key should still map to its drawable, mixed-case and hyphen variants should reach the same drawables, and null, "", "   " and "Lunch" should all give session_icon_departure_air.

A last check concerns the regex literals. I write the character classes as "\\u2010-\\u2015", with the backslash doubled. The source compiler then leaves the escape alone, and Pattern reads \u2010 itself. A single backslash would also work, but the doubled form makes the pattern's intent explicit, and a later edit that adds a character such as a quote cannot end up creating a control character in source.

@@ -1,6 +1,8 @@
 /*
  * Shows agenda sessions as rows with the start hour, name, description and an icon chosen by
- * session type. Clicking a row posts a SessionDetailEvent for its session on the default EventBus.
+ * session type. The type is matched ignoring dash style, spacing and letter case, and a type with
+ * no icon gets the air-departure icon. Clicking a row posts a SessionDetailEvent for its session on
+ * the default EventBus.
  * The hour is formatted in the zone given to setTimeZone, or else in the zone of the current
  * briefing. With neither, the hour text is not set. Every row reports itself as enabled.
  */
@@ -25,18 +27,39 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class MyVisitSessionAdapter extends ArrayAdapter<Briefings.Session> {
 
     /**
-     * Maps a session type to its icon drawable. Keys must match the type exactly, dashes included:
-     * "Departure – Car" uses a different dash from "Departure - Air". Any type not listed gets the
-     * air-departure icon. The map is unmodifiable once the class is loaded.
+     * Dash-like characters (hyphen variants, figure dash, en dash, em dash, horizontal bar and
+     * minus sign) that session types use interchangeably. Declared before iconMap because the map
+     * is normalised while the class loads.
+     */
+    private static final Pattern DASHES = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+
+    /**
+     * Runs of whitespace, including the no-break space that pasted text often carries.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * A plain hyphen with at most one space on either side, once whitespace has been collapsed.
+     */
+    private static final Pattern SPACED_DASH = Pattern.compile(" ?- ?");
+
+    /**
+     * Maps a normalised session type to its icon drawable. The table below lists the types as
+     * they are usually written, and normalizeKeys stores each under normalizeType of its name, so
+     * "Departure – Car" and "Departure - Air" are found whichever dash a session uses. Names that
+     * normalise alike would share one key, so they must stay distinct after normalising. Lookups
+     * go through iconForType. The map is unmodifiable once the class is loaded.
      */
     private static final Map<String, Integer> iconMap =
-            Collections.unmodifiableMap(new HashMap<String, Integer>() {
+            Collections.unmodifiableMap(normalizeKeys(new HashMap<String, Integer>() {
                 {
                     put("Departure – Car", R.drawable.session_icon_departure_car);
                     put("Food", R.drawable.session_icon_food);
@@ -53,7 +76,7 @@
                     put("Compliance & Risk Management", R.drawable.session_icon_compilience_risk);
                     put("Welcome", R.drawable.session_icon_handshake);
                     put("Departure - Air", R.drawable.session_icon_departure_air);
-                }});
+                }}));
 
     /**
      * Null until setTimeZone is called. While null, getView falls back on the current briefing's
@@ -102,11 +125,11 @@
             ((TextView) view.findViewById(R.id.txtSessionName)).setText(session.name);
             ((TextView) view.findViewById(R.id.txtDescription)).setText(session.description);
 
-            // Integer rather than int, so a type missing from the map gives null and not an
-            // unboxing error. For example, a type of "Lunch" yields null, which selects the
-            // air-departure icon.
-            Integer iconRes = iconMap.get(session.type);
-            ((ImageView) view.findViewById(R.id.myvisit_agenda_item_icon)).setImageResource((iconRes != null) ? iconRes : R.drawable.session_icon_departure_air);
+            // The type is matched ignoring dash style, spacing and case. For example,
+            // "Departure - Car" with a plain hyphen selects the car icon, while "Lunch" matches no
+            // entry and selects the air-departure icon.
+            ((ImageView) view.findViewById(R.id.myvisit_agenda_item_icon))
+                    .setImageResource(iconForType(session.type));
 
             // A new listener is set on each binding, capturing this row's session. A recycled row
             // therefore posts the session it now shows.
@@ -133,4 +156,43 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /**
+     * Returns the icon drawable for a session type, matched after normalizeType so that dash
+     * style, spacing and letter case do not matter. A null type, an empty one or one not in the
+     * map gets the air-departure icon.
+     */
+    static int iconForType(String type) {
+        // Integer rather than int, so a type missing from the map gives null and not an
+        // unboxing error.
+        Integer iconRes = iconMap.get(normalizeType(type));
+        return (iconRes != null) ? iconRes : R.drawable.session_icon_departure_air;
+    }
+
+    /**
+     * Reduces a session type to the form used as an icon key: dash-like characters become a plain
+     * hyphen, whitespace runs become one space, the ends are trimmed, spaces beside a hyphen are
+     * dropped and letters are lower-cased. For example, "Departure – Car" and "departure-car"
+     * both give "departure-car". Returns null for a null type.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = DASHES.matcher(type).replaceAll("-");
+        normalized = WHITESPACE.matcher(normalized).replaceAll(" ").trim();
+        normalized = SPACED_DASH.matcher(normalized).replaceAll("-");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the icon table into a new map keyed by normalizeType of each name.
+     */
+    private static Map<String, Integer> normalizeKeys(Map<String, Integer> icons) {
+        Map<String, Integer> normalized = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            normalized.put(normalizeType(entry.getKey()), entry.getValue());
+        }
+        return normalized;
+    }
 }
